The bottom navigation fragment describes its four tabs in several scattered places. Each button's listener, its label key, its tab number and its view lookup live in separate code. The view lookup is a thirteen-level nested pyramid that tracks the missing id by hand. Adding, removing or reordering a tab means touching every one of those spots and another nesting level, and it is easy to get one out of step.

Rework the tab wiring so each tab's label key and tab number are declared once and the views are looked up in a flat sequence. Behaviour must stay exactly as it is today: the same tab numbers, labels, lookup order and error message for a missing view.

Today the fragment wires its four tabs by hand in three methods. onViewCreated calls setOnClickListener on buttonOffers, buttonApplication, buttonFavourites and buttonProfile one line each. It then sets textOffers, textApplication, textFavourites and textProfile from the keys "offers", "application", "favourites" and "profile". onClick runs four independent if blocks, each comparing the clicked view to one binding button. Each block calls AppUtils.handleClick and, when dashboard is set, calls openTab with a literal: 0, 10, 1 or 2. The pairing of key, button and tab number is never written down as a pairing. It is only implied by which lines happen to sit next to each other.

onCreateView is the heavier part. It looks up thirteen views through ViewBinder.findChildViewById, and each lookup sits inside the non-null branch of the previous one. Before every lookup it assigns missingId. If any lookup yields null, control falls out of all the braces to the bottom. There it resolves missingId with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The result is correct, but it is a deep staircase in which the id in the missingId assignment and the id in the lookup must be kept identical by hand on thirteen lines. The two ids can drift apart silently, and the exception would then name the wrong view.

I want one place that states, in bar order, the label key and tab number of each tab. Two static arrays do that simply: TAB_TEXT_KEYS holds "offers", "application", "favourites" and "profile", and TAB_NUMBERS holds 0, 10, 1 and 2. Two small private methods, tabButtons and tabLabels, return the binding's buttons and text views in that same order. The arrays and the methods then line up index for index, and the comment on the arrays says so. onViewCreated registers the listener on each button in a loop and sets each label in a loop. onClick walks the buttons, and on the first match it does what the old block did, using TAB_NUMBERS at that index.

I consider a small holder class per tab that keeps its button, label view, key and number together. That would make the pairing even tighter. But the binding fields only exist after onCreateView has run, and they become null in onDestroyView. A holder built once would either keep stale views or have to be rebuilt around the binding's lifetime. Building the arrays from this.binding each time they are needed avoids that. The static part holds only plain values that never refer to views.

I also consider matching clicks by view id against R.id constants instead of by reference. The existing code compares references, and the dashboard test probably relies on performClick on the binding's own buttons. Keeping the reference comparison, now against the array element, keeps exactly the same notion of "this button".

For onCreateView I move the null check into one private static helper, requireChildView(root, id). It calls ViewBinder.findChildViewById, and if the result is null it builds the same message the old tail built, from the same getResourceName call on the same id, and throws the same NullPointerException. Because the id is passed once, there is no separate missingId to keep in sync. Each lookup in onCreateView becomes a single line with its cast, in the original order. That order is buttonApplication, buttonFavourites, buttonOffers, buttonProfile, navigation, then the four navigationItem layouts, then the four text views. The first view that is missing still stops creation and is the one named, because the helper throws before the next line runs.

The helper casts the lookup result to View before checking it. That compiles whether findChildViewById is declared to return a View or a generic subtype. The callers keep their own casts to ImageButtonBase, LinearLayout, ConstraintLayout and TextView, so a view of the wrong type still fails with a ClassCastException at the same point as before. The old code also cast before checking for null, and a null passes any cast, so a missing view still leads to the NullPointerException rather than a cast failure.

The navigation container and the four item layouts are still looked up and still required, but still not passed to the binding. Their locals stay, now unused, and the existing comment about them stays true. The binding constructor call and the return of the inflated view are unchanged, and so is their comment.

One case needs care in onClick. The old method did not return after a match and went on to evaluate the remaining ifs. Since a view can equal at most one of the four distinct buttons, none of those later checks could fire. Returning after the first match therefore changes nothing observable, and the updated doc comment says the loop stops at the first match. A click on a view that is none of the buttons still does nothing at all, not even handleClick, as before.

Order matters in onViewCreated too. The old code registered listeners offers, application, favourites, profile and set labels in that same order. The arrays follow bar order, so both loops run in that order. The comment about fixed keys affecting only their own label still holds. Each label gets its own getText call with its own key, and the comments about the singleton chain and the observer are untouched.

An example for clicks: a tap on buttonApplication with dashboard set. Under the present lines, the first if fails, the second matches, handleClick runs and openTab(10) is called, and the last two ifs fail. Under the new lines, tabButtons returns offers, application, favourites, profile. Index 0 fails, index 1 matches, handleClick runs, TAB_NUMBERS[1] is 10, openTab(10) is called and the method returns. With dashboard null, both versions call handleClick and open nothing, which is what the class comment promises.

An example for lookup: a layout that lacks textOffers. Under the present lines, every lookup up to textFavourites succeeds, missingId is set to R.id.textOffers, the lookup returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " followed by the full resource name of textOffers. Under the new lines, the same earlier lookups succeed, requireChildView receives R.id.textOffers, gets null, and throws the identical message. The textProfile lookup is never reached in either version.

Nothing outside the fragment changes. binding, dashboard and the other public fields keep their names and types. OffersDashboardActivity still assigns dashboard directly, FragmentStateObserver still reads binding, and the dashboard test still reaches binding.buttonFavourites and the other buttons and calls performClick on them.

A test should pin down the tab mapping. Clicking each of the four buttons with a dashboard present should produce openTab with 0, 10, 1 and 2 respectively, and each button should carry the label its key yields. Beyond the current selection checks, it is worth a case where a layout lacks one required view, asserting that the NullPointerException message names that view and not a later one.

@@ -43,10 +43,32 @@
     public LocalizedTextCache localizer;
     public OffersDashboardActivity dashboard;
 
+    /**
+     * The tabs in bar order: offers, application, favourites and profile. Each index pairs the
+     * label key with the tab number opened through the dashboard, and matches tabButtons and
+     * tabLabels index for index.
+     */
+    private static final String[] TAB_TEXT_KEYS = {"offers", "application", "favourites", "profile"};
+    private static final int[] TAB_NUMBERS = {0, 10, 1, 2};
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    /**
+     * The tab buttons of the current binding in bar order.
+     */
+    private View[] tabButtons() {
+        return new View[]{this.binding.buttonOffers, this.binding.buttonApplication, this.binding.buttonFavourites, this.binding.buttonProfile};
+    }
+
+    /**
+     * The tab labels of the current binding in bar order.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{this.binding.textOffers, this.binding.textApplication, this.binding.textFavourites, this.binding.textProfile};
     }
 
 
@@ -65,118 +87,74 @@
         CountryManager countryManager = CountryManager.getInstance(this.navigationConfig);
         this.languageManager = LanguageManager.getInstance(this.navigationConfig, countryManager);
         this.localizer = LocalizedTextCache.getInstance(getContext(), this.languageManager);
-        this.binding.buttonOffers.setOnClickListener(this);
-        this.binding.buttonApplication.setOnClickListener(this);
-        this.binding.buttonFavourites.setOnClickListener(this);
-        this.binding.buttonProfile.setOnClickListener(this);
+        for (View button : tabButtons()) {
+            button.setOnClickListener(this);
+        }
         // Labels are looked up by fixed keys in the current language, so a missing key affects
         // only that label.
-        this.binding.textOffers.setText(this.localizer.getText("offers"));
-        this.binding.textApplication.setText(this.localizer.getText("application"));
-        this.binding.textFavourites.setText(this.localizer.getText("favourites"));
-        this.binding.textProfile.setText(this.localizer.getText("profile"));
+        TextView[] labels = tabLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(this.localizer.getText(TAB_TEXT_KEYS[i]));
+        }
     }
 
     /**
-     * Tab numbers are offers 0, application 10, favourites 1 and profile 2. A view matches at most
-     * one button, so the separate checks never open two tabs.
+     * Tab numbers are offers 0, application 10, favourites 1 and profile 2, kept in TAB_NUMBERS.
+     * A view matches at most one button, so the loop stops at the first match and never opens
+     * two tabs.
      */
     @Override
     public final void onClick(View view) {
-        if (view == this.binding.buttonOffers) {
-            AppUtils.handleClick(view);
-            if (this.dashboard != null) {
-                this.dashboard.openTab(0);
-            }
-        }
-        if (view == this.binding.buttonApplication) {
-            AppUtils.handleClick(view);
-            if (this.dashboard != null) {
-                this.dashboard.openTab(10);
-            }
-        }
-        if (view == this.binding.buttonFavourites) {
-            AppUtils.handleClick(view);
-            if (this.dashboard != null) {
-                this.dashboard.openTab(1);
-            }
-        }
-        if (view == this.binding.buttonProfile) {
-            AppUtils.handleClick(view);
-            if (this.dashboard != null) {
-                this.dashboard.openTab(2);
+        View[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (view == buttons[i]) {
+                AppUtils.handleClick(view);
+                if (this.dashboard != null) {
+                    this.dashboard.openTab(TAB_NUMBERS[i]);
+                }
+                return;
             }
         }
     }
 
     /**
-     * Same lookup chain as other fragments. missingId is updated before each lookup, so the
-     * exception names the first view not found.
+     * Same lookup order as other fragments. Views are looked up one after another and the first
+     * one not found ends creation, so the exception names that view.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation, container, false);
-        int missingId = R.id.buttonApplication;
-        ImageButtonBase buttonApplication = (ImageButtonBase) ViewBinder.findChildViewById(view, R.id.buttonApplication);
-        if (buttonApplication != null) {
-            missingId = R.id.buttonFavourites;
-            ImageButtonBase buttonFavourites = (ImageButtonBase) ViewBinder.findChildViewById(view, R.id.buttonFavourites);
-            if (buttonFavourites != null) {
-                missingId = R.id.buttonOffers;
-                ImageButtonBase buttonOffers = (ImageButtonBase) ViewBinder.findChildViewById(view, R.id.buttonOffers);
-                if (buttonOffers != null) {
-                    missingId = R.id.buttonProfile;
-                    ImageButtonBase buttonProfile = (ImageButtonBase) ViewBinder.findChildViewById(view, R.id.buttonProfile);
-                    if (buttonProfile != null) {
-                        // The navigation container and item layouts must exist in the layout, but
-                        // they are not passed to the binding.
-                        missingId = R.id.navigation;
-                        LinearLayout navigation = (LinearLayout) ViewBinder.findChildViewById(view, R.id.navigation);
-                        if (navigation != null) {
-                            missingId = R.id.navigationItemApplication;
-                            ConstraintLayout itemApplication = (ConstraintLayout) ViewBinder.findChildViewById(view, R.id.navigationItemApplication);
-                            if (itemApplication != null) {
-                                missingId = R.id.navigationItemFavourites;
-                                ConstraintLayout itemFavourites = (ConstraintLayout) ViewBinder.findChildViewById(view, R.id.navigationItemFavourites);
-                                if (itemFavourites != null) {
-                                    missingId = R.id.navigationItemOffers;
-                                    ConstraintLayout itemOffers = (ConstraintLayout) ViewBinder.findChildViewById(view, R.id.navigationItemOffers);
-                                    if (itemOffers != null) {
-                                        missingId = R.id.navigationItemProfile;
-                                        ConstraintLayout itemProfile = (ConstraintLayout) ViewBinder.findChildViewById(view, R.id.navigationItemProfile);
-                                        if (itemProfile != null) {
-                                            missingId = R.id.textApplication;
-                                            TextView textApplication = (TextView) ViewBinder.findChildViewById(view, R.id.textApplication);
-                                            if (textApplication != null) {
-                                                missingId = R.id.textFavourites;
-                                                TextView textFavourites = (TextView) ViewBinder.findChildViewById(view, R.id.textFavourites);
-                                                if (textFavourites != null) {
-                                                    missingId = R.id.textOffers;
-                                                    TextView textOffers = (TextView) ViewBinder.findChildViewById(view, R.id.textOffers);
-                                                    if (textOffers != null) {
-                                                        missingId = R.id.textProfile;
-                                                        TextView textProfile = (TextView) ViewBinder.findChildViewById(view, R.id.textProfile);
-                                                        if (textProfile != null) {
-                                                            // The inflated view itself is returned as the root.
-                                                            this.binding = new FragmentNavigationBinding((ConstraintLayout) view, buttonApplication, buttonFavourites, buttonOffers, buttonProfile, textApplication, textFavourites, textOffers, textProfile);
-                                                            return view;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButtonBase buttonApplication = (ImageButtonBase) requireChildView(view, R.id.buttonApplication);
+        ImageButtonBase buttonFavourites = (ImageButtonBase) requireChildView(view, R.id.buttonFavourites);
+        ImageButtonBase buttonOffers = (ImageButtonBase) requireChildView(view, R.id.buttonOffers);
+        ImageButtonBase buttonProfile = (ImageButtonBase) requireChildView(view, R.id.buttonProfile);
+        // The navigation container and item layouts must exist in the layout, but
+        // they are not passed to the binding.
+        LinearLayout navigation = (LinearLayout) requireChildView(view, R.id.navigation);
+        ConstraintLayout itemApplication = (ConstraintLayout) requireChildView(view, R.id.navigationItemApplication);
+        ConstraintLayout itemFavourites = (ConstraintLayout) requireChildView(view, R.id.navigationItemFavourites);
+        ConstraintLayout itemOffers = (ConstraintLayout) requireChildView(view, R.id.navigationItemOffers);
+        ConstraintLayout itemProfile = (ConstraintLayout) requireChildView(view, R.id.navigationItemProfile);
+        TextView textApplication = (TextView) requireChildView(view, R.id.textApplication);
+        TextView textFavourites = (TextView) requireChildView(view, R.id.textFavourites);
+        TextView textOffers = (TextView) requireChildView(view, R.id.textOffers);
+        TextView textProfile = (TextView) requireChildView(view, R.id.textProfile);
+        // The inflated view itself is returned as the root.
+        this.binding = new FragmentNavigationBinding((ConstraintLayout) view, buttonApplication, buttonFavourites, buttonOffers, buttonProfile, textApplication, textFavourites, textOffers, textProfile);
+        return view;
+    }
+
+    /**
+     * Finds a required child of root. Any missing view fails creation with the full resource
+     * name in the message.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Any missing view fails creation with the full resource name in the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 
